The contract screen gives up for good when the details cannot be loaded. If the device is offline at start, or the request ends in a connection error or a timeout, a short toast appears and the screen stays on its placeholder text. The only way to try again is to leave and reopen it. Users should be offered a way to retry in place, with the same messages as today.

In onCreate, the network check runs once. If isNetworkAvailable reports false, the else branch shows a toast with R.string.internet_connection and nothing more happens. The Volley error listener has the same dead end. When networkResponse is null and the error class is NoConnectionError or TimeoutError, it dismisses the progress dialog and shows a long toast with R.string.timeout_error. The field comment on internetConnection even says there is no retry. Since getContractDetails is the only thing that fills the views, a single failed attempt leaves the whole screen on its layout text.

I want one small dialog that carries the failure message plus Retry and Cancel buttons. It should be used in both failure spots. Retry repeats the same network check that onCreate performs. If the network is up, it calls getContractDetails. If not, it shows the dialog again with the no-connection message. Cancel closes the dialog, and the screen stays as it is today. An automatic retry loop or extra Volley retries would be the wrong fix. The request already has a DefaultRetryPolicy, and the real gap is that the user cannot try again after the device reconnects. I use the platform AlertDialog because it works with any activity. The button text is "Retry" as a literal, in the same way the file writes "Yes" and "No", and Cancel uses android.R.string.cancel.

Retrying is safe against duplicated rows. The 200 branch clears commodityQualityParamterItems before parsing and attaches a fresh adapter, and getContractDetails shows the progress dialog again for each attempt. One edge case needs a guard. A Volley error can arrive after the user has backed out, and showing a dialog on a finishing activity would fail, so the helper returns early when isFinishing() is true. Errors with a networkResponse, and error classes other than these two, still show nothing. I leave those alone on purpose. The 422 path still finishes and opens login, and it never reaches the dialog.

Besides the two call sites and the new helper, I need imports for AlertDialog and DialogInterface. Two comments also become false and must be corrected: the field comment on internetConnection and the comment above the onCreate network check. A test should check three things. An offline start shows a dialog with the internet_connection text instead of a toast. Pressing Retry while still offline shows the dialog again. Pressing Retry once online queues a request tagged "getContractDetails".

Here are two examples. When the screen opens with no network, today a short toast reads the internet_connection string and the fields keep their layout text. With the change, a dialog shows that same string, and pressing Retry after reconnecting loads the contract. When a request times out, today a long toast shows timeout_error. With the change, the dialog shows timeout_error, and Retry starts a new fetch right away if the network is available.

@@ -10,7 +10,9 @@
  */
 package com.elmelor.activity.tradeactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -99,14 +101,38 @@
     private String name;
     TextView textview_contract_expand_buyer_name,textview_contract_expand_seller_name;
     /**
-     * Only checked once, before the single fetch in onCreate; there is no retry when it reports no
-     * network.
+     * Checked before the fetch in onCreate and again each time the user presses Retry.
      */
     private InternetConnection internetConnection=new InternetConnection();
     private String strdata,pName,pID,lastname,buyer_company_name="",broker_company_name="",seller_company_name="",discount="",contractDate,buyerUserId,contractid,fullName,selected_Label;
     String sellerName,buyerName;
     private String deliveryDate;
     TextView textView_value_discount;
+
+    /**
+     * Shows the given message with a Retry button after the contract could not be loaded. Retry
+     * checks the network again and either fetches the contract or shows this dialog once more.
+     * Cancel leaves the screen as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ContractExpandFragment_ContractButtonActivity.this)
+                .setMessage(getResources().getString(messageId))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (internetConnection.isNetworkAvailable(getApplicationContext())) {
+                            getContractDetails();
+                        } else {
+                            showRetryDialog(R.string.internet_connection);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * The order matters: the layout must be set before findViewByIds binds the views, and the
@@ -144,13 +170,13 @@
         buyerName=iin.getStringExtra(Constant.buyerName);
         strdata=iin.getStringExtra(Constant.Unique);
 
-        // Without a network only a toast is shown, and every view keeps the text it has in the
-        // layout.
+        // Without a network a dialog offers to try again, and every view keeps the text it has in
+        // the layout until a fetch succeeds.
         if (internetConnection.isNetworkAvailable(getApplicationContext())) {
             getContractDetails();
 
         }else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            showRetryDialog(R.string.internet_connection);
         }
 
         /** expand and shirnk sale contoingencies linearlayout*/
@@ -565,9 +591,9 @@
                 progressDialog.dismiss();
                 if (error.networkResponse == null) {
                     if (error.getClass().equals(NoConnectionError.class)) {
-                        Toast.makeText(getApplicationContext(), R.string.timeout_error, Toast.LENGTH_LONG).show();
+                        showRetryDialog(R.string.timeout_error);
                     } else if (error.getClass().equals(TimeoutError.class)) {
-                        Toast.makeText(getApplicationContext(), R.string.timeout_error, Toast.LENGTH_LONG).show();
+                        showRetryDialog(R.string.timeout_error);
                     }
                 }
             }
